The alert helper in the base fragment can only inform. It shows a message with a single OK button that does nothing, so a screen that needs a yes or no before an action has to build its own dialog.

Fragments should be able to ask a question, with their own title and button labels, and learn whether the user confirmed or backed out by any route. Only one question should be open at a time, a newer one replacing the older. An open question should close, unanswered, when the fragment's view goes away. Existing alerts must behave exactly as they do now.

`showAlert` takes only a message. It builds an `AlertDialog` on `requireActivity()`, passes an empty title, sets the message and adds an "OK" button whose click listener has an empty body. That is enough for telling the user something, but the caller never learns that the dialog was answered, and there is no second button with which to decline. A subclass that wants to ask before resetting or leaving something therefore gets no help from the base class and has to write the dialog itself.

I want a separate `showConfirm` function rather than more parameters on `showAlert`. Default parameters would keep Kotlin call sites compiling, but they would change the JVM signature, which matters to any Java caller there may be. More importantly, the two dialogs need different lifetimes, as I explain below, and one function with two lifetimes would be awkward to document. `showAlert` keeps its signature, its empty title, its "OK" label and its inert click listener. The two functions share only a private `createAlertBuilder`, which holds the title, the message and the `requireActivity()` call together with its comment.

`showConfirm` takes the message first, then `title`, `confirmText`, `cancelText` and `onCancel`, all with defaults, and finally `onConfirm`, which is required. Placing `onConfirm` last lets a caller use a trailing lambda for the usual case. Making it required is deliberate, because a question whose answer nobody handles is just an alert, and `showAlert` already covers that. The labels default to "OK" and "Cancel", plain literals in the same way as the existing "OK".

Backing out can happen in three ways: the negative button, the back button and a tap outside the dialog. A builder dialog is cancelable by default, so the last two already reach an `OnCancelListener`, while a click on the negative button only dismisses the dialog. If I called `onCancel` just from the button, a caller that restores a switch after a refusal would miss the back button. So the negative button calls `dialog.cancel()`, and the cancel listener is the only place that invokes `onCancel`. The later automatic dismissal after the click has no further effect, so `onCancel` runs once.

The lifetime is the part that needs care. The dialog is attached to the activity, not to the fragment's view, so it can stay on screen after `onDestroyView`. For `showAlert` this is harmless, since its button does nothing. For a question it is not, because `onConfirm` will probably touch views or bindings that no longer exist by then. I therefore keep the open question in `confirmDialog`, and `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`.

I do not extend that to `showAlert`. A fragment may well show a closing message and then navigate away, and today that message stays up until the user reads it. Dismissing it with the view would make it flash and vanish, which is a change that existing callers have not asked for. Only dialogs opened through `showConfirm` are remembered and closed.

A single field raises the question of what a second call does while the first question is still open. Keeping a list would allow stacked questions, but a quick double tap on a delete button would then produce two identical dialogs, and confirming both would run the action twice. I prefer to dismiss the older dialog and show the newer one. Since `dismiss()` does not trigger the cancel listener, neither callback of the replaced question runs, and the same holds when the view is destroyed. The KDoc has to say this, because a caller might otherwise wait for an answer that never comes.

Take `showAlert("Saved")`. Under the present lines it shows "Saved" with an empty title and one "OK" button, and a tap closes it; under the new lines the result is the same. Now take `showConfirm("Reset progress?", confirmText = "Reset") { reset() }`, for which there is no counterpart today. It shows "Reset" and "Cancel". Tapping "Reset" runs `reset()`, while "Cancel", back or an outside tap closes the dialog and runs the default empty `onCancel`.

Some limits remain. Calling `showConfirm` while the fragment is detached throws from `requireActivity()`, just as `showAlert` does. If it is called after the view is destroyed but while the fragment is still attached, the dialog does open, and nothing closes it until the next `onDestroyView`, so callers should ask while their view exists. After a rotation the question is gone and has to be asked again. I accept that, because the callbacks are lambdas that cannot be saved with the instance state.

Tests should pin down that the positive button runs only `onConfirm`, and that the negative button and the back button each run `onCancel` exactly once. They should also check that a second call closes the first dialog silently, and that destroying the view closes an open question without running either callback. One more case should show that a `showAlert` dialog still survives the destruction of the view. The file's header comment also has to mention the new helper, since it lists what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract fragment base whose onViewCreated runs the subclass hooks setUpView and
  * then bind, after the view exists. It also offers helpers for a long toast, a one-button alert
- * dialog, and showing or hiding the soft keyboard. TAG and SCREEN_NAME default to the concrete
- * subclass's class name.
+ * dialog, a two-button confirmation dialog that closes together with the fragment's view, and
+ * showing or hiding the soft keyboard. TAG and SCREEN_NAME default to the concrete subclass's
+ * class name.
  */
 package oneweek.home.workout.document01.common
 
@@ -25,6 +26,11 @@
      */
     open var SCREEN_NAME: String = this.javaClass.name
 
+    /**
+     * The question last opened by showConfirm, kept so it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +45,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive the view its
+        // callbacks are likely to use.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -57,14 +67,50 @@
     }
 
     fun showAlert(message: String) {
-        // requireActivity throws if the fragment is not attached to an activity.
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle("")
-        builder.setMessage(message)
+        val builder = createAlertBuilder("", message)
         builder.setPositiveButton("OK") { _, _ ->
 
         }
         builder.show()
+    }
+
+    /**
+     * Asks the user to confirm something. onConfirm runs when the positive button is tapped;
+     * onCancel runs when the user backs out with the negative button, the back button or a tap
+     * outside the dialog.
+     *
+     * Only one question is open at a time: a new one replaces the previous one. A question that
+     * is replaced, or closed because the view is destroyed, runs neither callback.
+     */
+    fun showConfirm(
+        message: String,
+        title: String = "",
+        confirmText: String = "OK",
+        cancelText: String = "Cancel",
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        val builder = createAlertBuilder(title, message)
+        builder.setPositiveButton(confirmText) { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton(cancelText) { dialog, _ ->
+            // Goes through the cancel listener, like the back button and an outside tap.
+            dialog.cancel()
+        }
+        builder.setOnCancelListener {
+            onCancel()
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    private fun createAlertBuilder(title: String, message: String): AlertDialog.Builder {
+        // requireActivity throws if the fragment is not attached to an activity.
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        return builder
     }
 
     fun showSoftKeyboard(context: Context, editText: EditText) {
